The record permission setting binding only gives screens the action button, the setting icon and the switch. The camera group, the permission bubble, the included bubble and the hint and status texts cannot be reached through it, so the fragment cannot update the camera status or hint text, or show or hide the bubble, without looking views up by hand. All of these views should be available from the binding.

The protected constructor already receives every view in the layout: actionButton, cameraGroup, cameraPermissionBubble, settingIcon, includedBubble, settingSwitch, stayStillHint, tvCameraStatus and tvSettingHint. It stores only three of them, in actionButton, settingIcon and settingSwitch. The other six arguments are dropped as soon as the constructor returns. The fragment wires listeners on the three exposed views, but it has no typed access to the status and hint TextViews or the bubble containers. Changing the camera status text or hiding the permission bubble would mean a findViewById on the root and a cast.

The fix follows the pattern the class already uses. Each of the six views gets a public final field marked @NonNull, typed the same as its constructor parameter, and the constructor assigns it next to the existing three. I could add a getter per view or a helper that sets the status text. Neither fits: the existing views are plain public fields, and callers already read binding.settingIcon directly. Keeping that shape means a call like binding.tvCameraStatus.text = ... in the fragment reads the same as the current listener wiring. The header comment lists what the binding exposes, so it has to list the new views too, or it becomes misleading.

The constructor signature stays exactly as it is, so the concrete RecordPermissionSettingBinding subclass should still compile without change. It already passes these views positionally. All the new fields are final, so each one has to be assigned in the constructor, and every assignment sits beside the existing ones. No existing name or type changes, so the fragment's current uses of settingIcon, settingSwitch and actionButton keep getting the same views. A test through openSettings can now check that binding.tvSettingHint and binding.tvCameraStatus are non-null TextViews and that cameraPermissionBubble is the FrameLayout from the layout.

Take binding.tvCameraStatus in the fragment as an example. Today it fails to compile because no such member exists. With the new fields, it returns the eighth view argument the subclass passed. binding.includedBubble likewise returns the View passed fifth, so the fragment can set its visibility directly.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the record permission setting layout. It exposes the action button, a setting
- * icon and a SwitchCompat, and holds a RecordPermissionSettingVM as a bindable property. A
+ * icon, a SwitchCompat, the camera group and permission bubble, the included bubble and the hint
+ * and status TextViews, and holds a RecordPermissionSettingVM as a bindable property. A
  * concrete subclass passes its views to the protected constructor and implements setViewModel.
  * getViewModel returns the stored field, which is null until it is set. The inflate pair builds
  * the concrete binding from record_permission_setting_fragment.
@@ -34,6 +35,24 @@
         @NonNull
         public final SwitchCompat settingSwitch;
 
+    @NonNull
+    public final ConstraintLayout cameraGroup;
+
+    @NonNull
+    public final FrameLayout cameraPermissionBubble;
+
+    @NonNull
+    public final View includedBubble;
+
+    @NonNull
+    public final TextView stayStillHint;
+
+    @NonNull
+    public final TextView tvCameraStatus;
+
+    @NonNull
+    public final TextView tvSettingHint;
+
     @Bindable
     protected RecordPermissionSettingVM mViewModel;
 
@@ -49,6 +68,12 @@
         this.actionButton = actionButton;
         this.settingIcon = settingIcon;
         this.settingSwitch = settingSwitch;
+        this.cameraGroup = cameraGroup;
+        this.cameraPermissionBubble = cameraPermissionBubble;
+        this.includedBubble = includedBubble;
+        this.stayStillHint = stayStillHint;
+        this.tvCameraStatus = tvCameraStatus;
+        this.tvSettingHint = tvSettingHint;
     }
 
     /**
